A member card gives its list row the points as finished text, but the points' worth and the stored value only as raw BigDecimal values. The "/amount" form and the shop's display switches are left for the row to apply, so an unknown worth can easily end up as a stray "/" or "null".

The card should supply the complete content of the points block, including whether a tap starts the point transfer, and the stored value as text. It should say clearly when either is not shown. Unknown points and stored values read "-". Existing properties keep their results.

The card model formats exactly one amount today. `storedValueDisplay` passes `totalPoints` through `formatDecimal` and falls back to "-" when the points are null. The other two amounts, `pointLimit` and `storedValue`, are handed out as nullable BigDecimal values. How the worth should look is stated only in a comment, which says it is shown after the points as "/amount". No property produces that text.

The cause is that the decision about what the row shows is spread over separate properties. To draw the points block, a caller has to combine `showPoints`, `storedValueDisplay`, `showPointLimit`, `pointLimit` and `isDisabled`, and nothing in the types forces it to do so correctly. `showPointLimit` reports only the shop's setting, so it can be true while `pointLimit` is null. `isDisabled` is a further trap: it returns `isShowSwitchCardButton`, and it is true when the link is active, the opposite of what its name suggests.

I want the model to answer for the block as a whole. A nullable `pointsBlock` returns null when the shop shows no points. Otherwise it carries the points text, an optional worth text and a flag named `opensTransfer`. A single string would be simpler, but the comment above `isDisabled` says the row draws its link in the active colour when taps are allowed, so the row needs that flag together with the text. I keep points and worth as separate fields in case the row styles them differently, and `text` joins them for a row that draws one piece.

Renaming `isDisabled` would be the tidier fix for its misleading name, but the row code probably reads it, and a rename would break that code. The same goes for `storedValueDisplay`, which holds the points and not the stored value. Both names therefore stay with their current results. I extend the comment on `storedValueDisplay` so that it points to the real stored value text, and the new block exposes the transfer flag under a name that says what it means.

Take a card with `totalPoints` 1200, `totalPointsAmount` 12 and both display switches on. Today `storedValueDisplay` gives "1,200", assuming `formatDecimal` groups with a comma, while `pointLimit` is just the number 12, and the caller has to add the slash and format it. With the new properties, `pointsBlock` has `points` "1,200" and `worth` "/12", and its `text` is "1,200/12". If the shop switches the worth off, `worth` is null and `text` is "1,200".

The unknown cases need a deliberate choice. If the worth is null while its switch is on, I leave the worth out instead of writing "/-", because the points alone are still a complete statement. If the points are null and the worth is 12, today's properties offer "-" and 12, which a caller could join into "-/12". I drop the worth there as well, so `text` is just "-". A worth of zero is a known value, so it is still shown after the slash.

The stored value follows the rule the points already use. `storedValueText` is null when `showStoredValue` is false and "-" when the switch is on but `storedValue` is null; otherwise it is the formatted amount. A `cardPoint` of 50 with `isEnableStoredValue` on should therefore read "50", where today the caller gets only the BigDecimal. Null and "-" have to remain distinct, since the first means that the row draws nothing and the second that the amount is unknown. One private helper, `formatAmount`, now holds the fallback for all three amounts, and `storedValueDisplay` uses it without any change in its result.

The constructor stays untouched, which matters because the loader builds the footer with positional arguments after `type`. That footer passes false for every display switch and null for every amount, so `pointsBlock` and `storedValueText` are both null for it without any special check on the card type. The new properties are computed on access like the existing ones, so they play no part in equality or `copy`.

Tests should pin down the combinations rather than the number formatting. For `pointsBlock` these are: points hidden, points with a worth, the worth switched off, an unknown worth and unknown points with a known worth. One more case should check that `opensTransfer` equals `isShowSwitchCardButton` and is not inverted. For `storedValueText`, a switched-off card, an unknown amount and a known amount are enough. A footer built as the loader builds it should give null for both. Whether the row code then moves over to these properties is a separate step, and it still has to be checked how that code joins the pieces today.

@@ -35,8 +35,11 @@
     /** The card's store as the popups name it (the card design's title). */
     val storeName: String get() = title
 
-    /** The card's points as shown (grouped, "-" when unknown). */
-    val storedValueDisplay: String get() = totalPoints?.let(::formatDecimal) ?: "-"
+    /**
+     * The card's points as shown (grouped, "-" when unknown). These are the points, whatever the name says:
+     * the stored value's text is [storedValueText].
+     */
+    val storedValueDisplay: String get() = formatAmount(totalPoints)
 
     /** The card's name on its row (the card design's title). */
     val name: String get() = title
@@ -62,6 +65,16 @@
     /** The points' worth in money, shown after the points as "/amount". */
     val pointLimit: BigDecimal? get() = totalPointsAmount
 
+    /**
+     * The points' worth as it follows the points ("/amount"). Null when the shop does not show it, when the
+     * worth is unknown, or when the points are unknown (a worth after "-" says nothing).
+     */
+    private val pointLimitText: String?
+        get() = when {
+            !showPointLimit || point == null -> null
+            else -> pointLimit?.let { "/" + formatAmount(it) }
+        }
+
     /** Whether the points' worth is shown (the shop's points-to-dollars display setting). */
     val showPointLimit: Boolean get() = isShowPointsExchangeToVipRate
 
@@ -71,16 +84,52 @@
      */
     val isDisabled: Boolean get() = isShowSwitchCardButton
 
+    /**
+     * The points block as the row draws it: the points, their worth where the shop shows it, and whether a
+     * tap starts the point transfer. Null when the row has no points block ([showPoints]).
+     */
+    val pointsBlock: PointsBlock?
+        get() = if (showPoints) {
+            PointsBlock(points = storedValueDisplay, worth = pointLimitText, opensTransfer = isDisabled)
+        } else {
+            null
+        }
+
     /** Whether the row shows the card's stored value (the shop's stored-value switch). */
     val showStoredValue: Boolean get() = isEnableStoredValue
 
     /** The card's stored value (the card detail's wallet amount). */
     val storedValue: BigDecimal? get() = cardPoint
 
+    /**
+     * The stored value as the row shows it (grouped, "-" when unknown). Null when the row shows no stored
+     * value ([showStoredValue]).
+     */
+    val storedValueText: String? get() = if (showStoredValue) formatAmount(storedValue) else null
+
     /** Whether a tap on the card shows its code as a barcode (a card with a code). */
     val showBarcode: Boolean get() = cardCode.isNotBlank()
 
     /** Whether the row hides its unbind icon: the default card and the shop's online card stay bound. */
     val hideDelete: Boolean get() = isDefault || isOnline
+
+    /** An amount as the row shows it: grouped, "-" when unknown. */
+    private fun formatAmount(amount: BigDecimal?): String = amount?.let(::formatDecimal) ?: "-"
+
+    /**
+     * What the row draws in its points block.
+     *
+     * @property points the card's points, "-" when unknown
+     * @property worth the points' worth with its leading slash ("/amount"), null when it is not shown
+     * @property opensTransfer whether a tap on the block starts the point transfer (the link is active then)
+     */
+    data class PointsBlock(
+        val points: String,
+        val worth: String?,
+        val opensTransfer: Boolean,
+    ) {
+        /** The block's whole text: the points, followed by their worth where it is shown. */
+        val text: String get() = points + worth.orEmpty()
+    }
 }
 
